When the gallery pick cannot be resolved through the media DATA column, the activity still reports success. It hands back the path of a cache file that holds nothing of the chosen image. That happens if the lookup throws, finds no row or column, or gives an unreadable path. If the column value is simply null, the caller gets a null path with RESULT_OK. Callers then load an empty or missing picture as the user's logo. In all these cases the activity should return a readable file that really contains the picked image, or cancel if it cannot produce one.

Today the activity sends ACTION_PICK and, on RESULT_OK, asks the content resolver for the MediaStore DATA column of the returned URI. It takes whatever string sits in the first row. If anything in that block throws, the inner catch sets picturePath to getTempFile().getAbsolutePath(), logs " file not OK", and carries on to setResult(RESULT_OK). The header comment describes exactly this: if the lookup throws, the path of a file in the cache folder is returned instead.

That fallback is only a path, not a picture. Nothing in this activity copies the chosen image into the temporary holder file. So the caller receives the name of a file that is, as far as this activity is concerned, empty. The pick looks successful and the caller has nothing usable to decode.

The DATA lookup fails more often than the code assumes. Many pickers return URIs from document or cloud providers that do not expose a DATA column. Some providers expose it but leave it null. Newer platform versions can give a path the app is not allowed to read. The current code handles these cases in three different ways. A thrown exception leads to the empty cache file. A null column value passes straight through, because cursor.getString returns null without throwing, so the caller gets a null "picturePath" with RESULT_OK. A path that exists on paper but cannot be read is returned as if it were fine.

What I want is one rule. Use the DATA path when it names a file we can actually read. Otherwise, stream the image itself through the content resolver into the cache file and return that file's path. If even that fails, cancel rather than report a success that carries no image. This stays within the activity's own job. It still returns a filesystem path in "picturePath", so callers keep the same contract. They receive RESULT_OK with that extra or RESULT_CANCELED under the code they passed, such as 200. Only the meaning of the fallback path becomes honest.

I split the lookup into its own method that returns null instead of throwing for the ordinary "no answer" cases. Those are a null cursor, an empty cursor, a missing column (getColumnIndex giving a negative index) and a null value. The cursor is closed in a finally block, which the current code does not do on the failure path: an exception after the query leaves the cursor open. Any exception that still escapes the lookup is caught at the call site, logged with the same " file not OK :" text, and treated like a null answer. After that, a single check decides whether the path is usable: not null, not empty, and new File(path).canRead() is true. canRead already implies that the file exists, so no separate exists check is needed.

The copy goes into a second new method. It asks getTempFile for the cache file. The old inner-catch comment notes that getTempFile returns null when external storage is not mounted. In that case the copy throws an IOException, which reaches the outer catch and cancels. That matches today's outcome, where the null file throws into the same catch. The copy opens the input stream with openInputStream. A null stream is turned into an IOException rather than a later NullPointerException. The bytes are written through a FileOutputStream, which truncates the file, so an earlier pick's content never survives into a new result. The buffer size is a named constant near TEMP_FILE_NAME rather than a bare number in the loop.

Cleanup needs care. The output stream is closed inside the try before the copy counts as done. An error raised while closing, which can be where buffered data really gets flushed, then propagates instead of being swallowed. The finally block always closes the input stream quietly, and closes the output stream quietly only on the error path. If the copy did not complete, it deletes the partial file. A half-written JPEG is worse than none, because a later reader could decode part of it and show a broken logo.

I considered keeping the old behaviour of returning the temp path whenever the copy fails. The point of the change is that a path with no image behind it is not a result. Cancelling lets the caller treat it like a user who backed out, which it already has to handle. The task states this, since it is a difference a caller will notice. I also considered asking for a specific column through OpenableColumns or a display name to keep the original extension. The file name is fixed and JPEG-flavoured already, and decoders sniff the content rather than trust the extension, so that would add code without changing the outcome.

Edge cases matter here. A null result intent still throws at data.getData(), and the existing comment about that stays true. A null selectedImage probably makes the query throw. That is caught and treated as "no answer", and then openInputStream(null) probably throws as well, which lands in the outer catch and cancels. Today the same input would have returned the empty cache path with RESULT_OK. A readable DATA path is returned untouched and no copy happens, so the common gallery case does no extra I/O.

Take a concrete example. The user picks content://media/external/images/media/42, and the DATA column holds a readable /storage/emulated/0/DCIM/a.jpg. The current code returns that path and logs " file OK ". The new code reads the same value, finds canRead true, returns the same path and logs the same text. Nothing observable changes.

Now take a URI from a documents provider where the query yields a cursor whose DATA column is missing. Today getColumnIndex gives -1, getString(-1) throws, the catch fires, and the caller gets the cache file's absolute path ending in temporary_holder.jpg, with nothing of the chosen image in it. With the change, the lookup returns null and the copy runs. The caller gets the same absolute path, but the file now holds the image's bytes. If the provider's value is null instead of missing, today's caller gets a null "picturePath" with RESULT_OK. With the change it gets the copied file.

Some comments become false and need mending. The class header must say that the image is copied into the cache file when the lookup throws, finds nothing, or names an unreadable file. It must also say that a failed copy cancels. The inner comment about falling back to the cache path is replaced with one that explains the copy and the cancel. The getTempFile documentation stays accurate, because getTempFile itself is untouched.

New imports are FileOutputStream, InputStream and OutputStream from java.io, all standard library. I use finally blocks rather than try-with-resources so the code fits the style of this file. That also avoids any dependency on the platform level that try-with-resources needs on Android.

For tests, the existing screen test probably already drives GalaryActivity through a test helper. A useful case would register a provider URI with no DATA column and known bytes. Delivering it as the pick result should produce RESULT_OK with a "picturePath" whose file contents equal those bytes. A second case should make openInputStream fail and check for RESULT_CANCELED and no leftover cache file. A third case should return a readable DATA path and check that it comes back unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick an image from the system gallery and returns its file path to the caller in
  * the "picturePath" extra. onCreate sends an ACTION_PICK intent at once, with an output file in an
  * external-storage folder that it creates first. onActivityResult then reads the DATA column for
- * the chosen content URI. If that lookup throws, the path of a file in the cache folder is
- * returned instead. Any other failure, or a cancelled pick, finishes with RESULT_CANCELED.
+ * the chosen content URI. If that lookup throws, finds no path, or names a file that cannot be
+ * read, the picked image is copied through the content resolver into a file in the cache folder
+ * and that copy's path is returned instead. Any other failure, including a failed copy, or a
+ * cancelled pick, finishes with RESULT_CANCELED.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.logo_selection;
 
@@ -19,11 +21,18 @@
 import com.welrodex.ala.hcholdings.housekeeping.utils.AppLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GalaryActivity extends BaseActivity {
 
     private static final String TEMP_FILE_NAME = "temporary_holder.jpg";
+    /**
+     * Buffer size used when copying a picked image into the cache file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     /**
      * 请求相册的requestCode
      */
@@ -89,6 +98,74 @@
             return file;
         }
         return null;
+    }
+
+    /**
+     * Reads the filesystem path of the given image from the DATA column. Returns null when there
+     * is no cursor, the cursor is empty, or the column is missing or holds no value.
+     */
+    private String queryDataColumn(Uri uri) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the content behind the given uri into the cache file and returns that file's path.
+     * Throws if storage is not mounted, the stream cannot be opened or the copy fails; a partial
+     * copy is deleted before the exception is passed on.
+     */
+    private String copyToTempFile(Uri uri) throws IOException {
+        File file = getTempFile();
+        if (file == null) {
+            throw new IOException("external storage is not mounted");
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                file.delete();
+            }
+        }
+        return file.getAbsolutePath();
     }
 
     String selectedPath;
@@ -107,21 +184,20 @@
                         AppLog.logLogout("selectedImage:" + selectedImage);
                         String picturePath;
                         try {
-                            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                            // Reads the filesystem path from the DATA column; a null or empty
-                            // cursor or a missing column throws into the inner catch.
-                            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            picturePath = cursor.getString(columnIndex);
-                            cursor.close();
+                            picturePath = queryDataColumn(selectedImage);
+                        }catch (Exception ecp){
+                            picturePath = null;
+                            AppLog.logLogout(" file not OK :" + ecp.getMessage());
+                        }
+                        if (picturePath == null || picturePath.length() == 0
+                                || !new File(picturePath).canRead()) {
+                            // The DATA column gave no usable path, so the image itself is copied
+                            // into the cache file; a failed copy, or unmounted storage, throws
+                            // into the outer catch, which cancels.
+                            picturePath = copyToTempFile(selectedImage);
+                            AppLog.logLogout(" file copied ");
+                        } else {
                             AppLog.logLogout(" file OK ");
-                        }catch (Exception ecp){
-                            // Falls back to the cache file path; if getTempFile returns null
-                            // because storage is unmounted, this throws into the outer catch,
-                            // which cancels.
-                            picturePath = getTempFile().getAbsolutePath();
-                            AppLog.logLogout(" file not OK :" + ecp.getMessage());
                         }
                         Intent intent = new Intent();
                         intent.putExtra("picturePath", picturePath);
